Card clicks on the action 1 path show the interstitial ad on the second click and on every click after that whenever an ad is loaded. Someone editing several cards in a row hits an ad before each editor launch. Screens that build these listeners need a way to space the ads out, for example one ad every third click. The current behaviour should stay the default.

On action 1 the listener increments `holder.adapter.editCount` and compares it against a fixed 2. Below 2 it opens `EditActivity` straight away. From 2 on it takes the ad branch, which shows `InterstitialAdManager.ad` and leaves the editor launch to the `AdCallbackListener` built with code 27. Nothing resets the counter, so once it reaches 2 every later click with a loaded ad puts an interstitial in front of the editor. The hard-coded comparison is the only gate, and no caller can change it.

I want an ad interval that a caller can pass. The first ad stays on count 2, as today. After that, only counts 2, 2 + interval, 2 + 2·interval and so on take the ad branch. The test is `count < 2 || (count - 2) % adInterval != 0`, which sends the click to the editor. I considered resetting `editCount` after each ad instead, but the counter belongs to the adapter and its other users probably rely on it growing. Doing arithmetic on the value I read leaves the shared state alone. I also considered a bigger threshold than 2, but that only delays the first ad and keeps every later click on the ad path.

The interval goes into a public final field next to `action`, `holder` and `item`, filled by a new four-argument constructor. The existing three-argument constructor delegates with an interval of 1. That keeps `StatusAdapter4`'s `new EditAdClickListener(h, main, 0/1/2)` calls and every field read in `AdCallbackListener` and `ToastTask` working as before. An interval of 0 would divide by zero and a negative one would act like its absolute value, so the constructor clamps with `Math.max(1, adInterval)`. The else branch with a null ad still opens the editor directly, as its comment says, so a click on an ad count with no ad loaded is not lost. Actions 0 and the default path ignore the interval. The header comment describes the ad as coming on every click from the second on, and the counter comment in case 1 says count 2 goes to the ad path. I rewrite both so they mention the interval.

Examples with an ad loaded and the counter at 0. With the three-argument constructor, clicks give counts 1, 2, 3, 4. Today that is editor, ad, ad, ad. With interval 1 it is the same, because any remainder mod 1 is 0. With interval 3, counts 1 through 6 give editor, ad, editor, editor, ad, editor: (3−2)%3 = 1 and (4−2)%3 = 2 go to the editor, and (5−2)%3 = 0 goes to the ad.

A test should check three things. The three-argument constructor reproduces today's sequence. An interval of 3 shows the ad only on counts 2, 5 and 8. An interval of 0 or −4 behaves like 1, and 0 does not throw `ArithmeticException` on count 2.

@@ -2,7 +2,8 @@
  * Handles clicks on a card held by CardViewHolder2 by opening EditActivity with the item's
  * description under the "abc" extra, sometimes only after an interstitial ad. Action 0 always
  * opens the editor and shows an "edit text" toast. Action 1 counts clicks on the holder's adapter
- * and puts the ad in front of the editor from the second counted click on. Other actions build a
+ * and puts the ad in front of the editor on the second counted click and then on every
+ * adInterval-th click after it (every click by default). Other actions build a
  * ToastTask and run it either through the ad callback or straight on the UI thread.
  */
 package app.ui2;
@@ -19,11 +20,20 @@
     public final int action;
     public final CardViewHolder2 holder;
     public final Main item;
+    // Counted clicks between two ads on the action 1 path; 1 keeps the ad on every click from
+    // the second on.
+    public final int adInterval;
 
     public EditAdClickListener(CardViewHolder2 holder, Main item, int action) {
+        this(holder, item, action, 1);
+    }
+
+    public EditAdClickListener(CardViewHolder2 holder, Main item, int action, int adInterval) {
         this.action = action;
         this.holder = holder;
         this.item = item;
+        // Values below 1 would make the modulo in onClick meaningless, so they fall back to 1.
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -48,9 +58,11 @@
             {
                 // editCount lives on the adapter, not the holder, so clicks on every card add to
                 // it and nothing here resets it. Starting at 0, one click gives 1 and opens the
-                // editor; the next gives 2 and goes to the ad path.
+                // editor; the next gives 2 and goes to the ad path. After that only every
+                // adInterval-th count (2, 2 + adInterval, ...) goes to the ad path again.
                 ++holder.adapter.editCount;
-                if ( holder.adapter.editCount < 2) {
+                int count = holder.adapter.editCount;
+                if (count < 2 || (count - 2) % adInterval != 0) {
 
                     final String description = item.getDes();
                     Intent intent = new Intent(holder.adapter.activity, EditActivity.class);
